The Time Stasis tests only check the square range from the inside. The minus button is pressed only at 0, where nothing should change. No test checks that a charged machine freezes nothing until it is enabled, or that a block just past the corner is left alone. No test changes the range while the field is running. A regression that kept old positions frozen after the range shrank, or that let the square spill one block over, would pass today. The tests should pin down both edges of the range and the effect of shrinking it.

Right now the first test raises the range to 3 with three plus clicks, charges the machine with 10,000,000 FE and enables it. It then checks one pig at the corner (3, -3) and one at x = 4, plus a single block at (-3, 90, 3). That block proves the corner is frozen. Nothing proves that (-4, 90, 3) or (-3, 90, 4) is not. For blocks, only the inside of the square is tested; the outside boundary is tested only through the pig at x = 4.

The second test presses minus once at range 0 and sees 0. That is the only use of the minus button anywhere in the class. It never shows that minus lowers the range at all. A minus button that did nothing would pass this test. The upper clamp is shown by 66 unticked presses stopping at 64, but the edge of that clamped square is never probed. Only x = 65, one past it, is checked.

Nothing exercises a range change while the field is active. This is the case where a cached frozen set, or a region computed once at enable time, would go wrong. After the range shrinks, blocks and mobs that are no longer covered must stop being frozen, and ones still covered must stay frozen.

I want to sharpen what is there and add one case, without loosening anything. In the first test, between charging and the enabling click, I assert that (-3, 90, 3) is not yet frozen. The machine holds energy and range 3 but is off, so an off machine must freeze nothing. After the existing corner check I add the two neighbours one past it on each axis, (-4, 90, 3) and (-3, 90, 4). Both must read as not frozen. The assertions already there stay exactly as they are.

For the charged-but-off check I considered also spawning a pig and counting its ticks. A block query is cheaper and states the same fact. The pig checks later in the test already cover entities once the machine is on.

In the second test, right after the range reads 64, I check that (64, 1, 0) is frozen. Then I press minus once through the ticking click helper and expect 63. Now (64, 1, 0) must be released and (63, 1, 0) must still be frozen. Finally a plus press takes the range back to 64. Restoring 64 matters because the rest of that test depends on it. The exempt block at (5, 1, 5) must be in range, and the comment on the last assertion calls x = 65 "one past the clamped range of 64". That comment stays true only if the range ends back at 64.

Energy in the second test has to survive the extra ticks. It holds 100,000 FE, which at the 20,000 FE a tick used throughout pays for five ticks. The enabling click, the minus click and the plus click charge three of them, leaving 40,000. The binder part that follows does not tick as far as these lines show, so the isFrozen checks there still run on a live machine.

The new third test opens the machine and uses the plus button five times to reach range 5. It charges 1,000,000 FE, which is fifty ticks' worth, and enables. Then it spawns two pigs: one at (5, 1, 0) on the edge of range 5, and one at (3, 1, 0) inside range 3. After two ticks both must still have tickCount 0. Both (5, 1, 0) and the far corner (-5, 90, -5) must read as frozen. Two minus clicks then take the range to 3 while the machine stays enabled.

After that, (5, 1, 0), (4, 1, 0) and (-5, 90, -5) must be free, while (3, 1, 0) and (-3, 90, -3) stay frozen. One more tick then lets the released pig count a tick. The pig at x = 3 must still sit at 0, because it was frozen for its whole life. The test charges at most six ticks (one enable, two waits, two minus, one final), far under the fifty paid for, so shutdown cannot explain any release.

One edge case needs care. The first minus click takes the range to 4, and the pig at x = 5 may already start ticking during that click's tick or the next. I therefore only assert tickCount greater than 0 after the extra tick, never an exact count. I copy the "first tick after the release" pattern the first test already uses. For the pig that stays inside, exactly 0 is the right claim.

Here is one example input under the present and the new lines. The range is 5 and shrinks to 3 while running, and we query (5, 1, 0). Today no test performs this sequence, so a machine that kept its range-5 region frozen would pass everything. Under the new test, the query must return false after the two minus clicks. It must also return true before them, so a mistake in either direction fails. A second example is the range 64 followed by one minus click. The present lines never reach 63. The new lines require the menu to read 63, (64, 1, 0) to be free and (63, 1, 0) to be frozen.

I add no imports. BlockPos, Mob, EntityType, MobSpawnType and the three assertion kinds are all imported already. The calls are the same ones the file already makes: open, click, s.tick, s.energy, s.level, menu.getRangeBlocks and menu.isEnabled. The class comment at the top describes each test, so I update it. It now mentions the corner edges and the minus step down from 64, and it describes the third test. The other comments keep their meaning as written.

@@ -1,10 +1,13 @@
 /*
  * Drives the Time Stasis block through a Sandbox: place it, use it empty-handed to open its
  * screen, press its buttons, charge it, tick, and read the frozen state of entities and blocks.
- * The first test sets range 3, then checks who is frozen, the energy drain of 20,000 FE a tick,
- * and shutdown once the store runs dry. The second checks that the range is clamped to 0..64 and
- * that a block marked with a binder linked to the machine stays unfrozen. The helper click ticks
- * once after each press so the menu's synced values are current before the next assertion.
+ * The first test sets range 3, then checks who is frozen, where the square ends, the energy drain
+ * of 20,000 FE a tick, and shutdown once the store runs dry. The second checks that the range is
+ * clamped to 0..64, that minus steps back down from 64, and that a block marked with a binder
+ * linked to the machine stays unfrozen. The third shrinks the range from 5 to 3 while the field
+ * runs and checks that what falls outside is released at once while what stays inside does not.
+ * The helper click ticks once after each press so the menu's synced values are current before
+ * the next assertion.
  */
 package cn.lanvovik.analysis_calibration_mod_1785553869.jobs;
 
@@ -44,6 +47,8 @@
             for (int i = 0; i < 3; i++) click(s, 26 + 2, 40 + 2);   // range +1, three times
             // 10,000,000 FE pays for exactly 500 ticks at 20,000 FE.
             s.energy(POS).receiveEnergy(10_000_000, false);
+            // Charged but not yet enabled, the machine freezes nothing.
+            assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(-3, 90, 3)));
             click(s, 26 + 2, 18 + 2);                               // enable: 20,000 FE a tick
             assertEquals(3, menu.getRangeBlocks());
             assertTrue(menu.isEnabled());
@@ -59,6 +64,9 @@
             // 10,000,000 − 220,000 = 9,780,000.
             assertEquals(10_000_000 - 11 * 20_000, s.energy(POS).getEnergyStored());
             assertTrue(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(-3, 90, 3)));
+            // One past the corner on either axis is already outside the square.
+            assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(-4, 90, 3)));
+            assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(-3, 90, 4)));
             assertFalse(TimeStasisBlockEntity.isFrozen(s.level, POS));          // never the machine
             assertFalse(TimeStasisBlockEntity.isEntityFrozen(s.player));        // nor players
 
@@ -96,6 +104,16 @@
             s.energy(POS).receiveEnergy(100_000, false);
             click(s, 26 + 2, 18 + 2);
             assertEquals(64, menu.getRangeBlocks());
+            // The edge of the clamped range is frozen; minus steps down from the top and releases
+            // that edge, then plus takes the range back to 64 for the checks below. 100,000 FE
+            // pays for five ticks, and the enable, minus and plus clicks use three of them.
+            assertTrue(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(64, 1, 0)));
+            click(s, 48 + 2, 40 + 2);                               // -1 at 64 gives 63
+            assertEquals(63, menu.getRangeBlocks());
+            assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(64, 1, 0)));
+            assertTrue(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(63, 1, 0)));
+            click(s, 26 + 2, 40 + 2);                               // +1 at 63 gives 64 again
+            assertEquals(64, menu.getRangeBlocks());
 
             BlockPos exempt = new BlockPos(5, 1, 5);
             s.place(ModBlocks.ELEMENT_ATTACHER.get(), exempt);
@@ -114,6 +132,44 @@
             assertFalse(TimeStasisBlockEntity.isFrozen(s.level, exempt));
             // x = 65 is one past the clamped range of 64.
             assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(65, 1, 0)));
+        }
+    }
+
+    @Test
+    void shrinkingTheRangeWhileRunningReleasesWhatFallsOutside() {
+        try (Sandbox s = new Sandbox()) {
+            TimeStasisMenu menu = open(s);
+            for (int i = 0; i < 5; i++) click(s, 26 + 2, 40 + 2);   // range +1, five times
+            // 1,000,000 FE pays for 50 ticks, far more than this test runs.
+            s.energy(POS).receiveEnergy(1_000_000, false);
+            click(s, 26 + 2, 18 + 2);                               // enable
+            assertEquals(5, menu.getRangeBlocks());
+            assertTrue(menu.isEnabled());
+
+            // x = 5 sits on the edge of range 5, x = 3 stays inside even at range 3.
+            Mob leaving = EntityType.PIG.spawn(s.level, new BlockPos(5, 1, 0), MobSpawnType.COMMAND);
+            Mob staying = EntityType.PIG.spawn(s.level, new BlockPos(3, 1, 0), MobSpawnType.COMMAND);
+            s.tick(2);
+            assertEquals(0, leaving.tickCount);
+            assertEquals(0, staying.tickCount);
+            assertTrue(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(5, 1, 0)));
+            assertTrue(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(-5, 90, -5)));
+
+            // Two presses of minus while the field runs take the range from 5 to 3.
+            click(s, 48 + 2, 40 + 2);
+            click(s, 48 + 2, 40 + 2);
+            assertEquals(3, menu.getRangeBlocks());
+            assertTrue(menu.isEnabled());                           // shrinking does not switch it off
+            assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(5, 1, 0)));
+            assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(4, 1, 0)));
+            assertFalse(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(-5, 90, -5)));
+            assertTrue(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(3, 1, 0)));
+            assertTrue(TimeStasisBlockEntity.isFrozen(s.level, new BlockPos(-3, 90, -3)));
+
+            // The pig left outside ticks again; the one still inside has never ticked.
+            s.tick(1);
+            assertTrue(leaving.tickCount > 0);
+            assertEquals(0, staying.tickCount);
         }
     }
 
